When a visitor list result arrives, nothing tells the screen which page, time range or keyword it answers. Since overlapping loads can finish out of order, a late page may be mistaken for the current one. Make each result's search conditions readable alongside it.

The visitor list load waits for listResponse inside a viewModelScope coroutine and puts what comes back straight into mVisitListLD. The value is only a ResponseModel around a list of VisitModel, so the page index, the times and the keyword that produced it are dropped at that point. Each call starts its own coroutine and nothing orders them, so an observer that relies on what it asked for last can be wrong about what it has just received.

I want the view model to keep the conditions of the result it currently holds, in a small data class with index, startTime, endTime and keyword. Changing the type carried by mVisitListLD would break whoever observes it, so I leave that alone and put a readable property with a private setter beside it. Cancelling the earlier load is the other obvious route, but the coroutine also hands swipeLayout to listResponse, and a cancelled call might leave the refresh indicator in a bad state; that would need checking. Exposing the conditions also leaves the screen to decide whether a late page is still useful.

Order matters inside the coroutine. The response has to be awaited first, then the conditions stored, then the LiveData value set, because an active observer runs during that last assignment and must already see the matching conditions. There is no suspension point between the two assignments and the coroutine is on the main dispatcher, so another load cannot slip in between. If the wait throws or is cancelled, neither is touched and the pair still agrees. Before the first result the property is null.

Take a load with index 2 and keyword "Li", followed by one with index 1 and keyword "Wang", where the first finishes last. Today the observer gets the "Li" list last, with no sign that it is the older search. With the conditions kept, the property reads index 1 and "Wang" on the first delivery, then index 2 and "Li" on the second, and a data class comparison with the wanted search exposes the mismatch. A test should pin down that reversed finish, reading the property from within the observer.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * 访客列表查询条件
+     */
+    data class VisitQuery(val index: Int, val startTime: String?, val endTime: String?, val keyword: String?)
+
+    /**
+     * mVisitListLD当前结果对应的查询条件，尚无结果时为null
+     */
+    var mVisitListQuery: VisitQuery? = null
+        private set
+
+    /**
      * 登记详情
      */
     val mVisitDetailLD by lazy {
@@ -65,7 +76,11 @@
         viewModelScope.launch {
             // The viewModelScope coroutine runs on the main dispatcher, so setting value directly
             // is allowed, and it is cancelled when the ViewModel is cleared.
-            mVisitListLD.value = listResponse(mService.getDormVisitList(body), swipeLayout)
+            val result = listResponse(mService.getDormVisitList(body), swipeLayout)
+            // Requests may finish out of order, so the conditions are stored only once their own
+            // result is here, and before value is set so that observers already see them.
+            mVisitListQuery = VisitQuery(index, startTime, endTime, keyword)
+            mVisitListLD.value = result
         }
     }
 
